Virtual port status comes out UNKNOWN whenever the polled admin or operational status reaches the status entry as a numeric type other than Integer, such as a Long or Short. A port that is plainly enabled and up then shows as unknown. Any integral value should be accepted as long as it fits in an int. Floating-point values, values too large for an int, and missing values should still give UNKNOWN. The meaning of the admin and operational codes should be readable from names rather than bare numbers. Integer inputs must map exactly as they do today.

Today calculateStatus accepts the two polled values only if `modelObjInfo.get` returns an Integer for both "VPortDetails.VportAdmStatus" and "VPortDetails.VportOperStatus". If it does, it casts each one, calls intValue and passes the ints to evaluateVportAdminOper. In every other case it builds an UNKNOWN result with the VirtualPortStatusUnknown message. The instanceof test exists so the casts cannot throw. But it also means any value that is numerically valid and boxed as something other than Integer gets reported as UNKNOWN.

This is a real gap. The status entry is a generic store of Serializable values. Whether an integer-valued field comes back as Integer, Long or Short probably depends on how the poller decodes it, and this class should not care which one it receives.

The second weakness is in evaluateVportAdminOper. It is driven entirely by bare literals: `admStatus == 2`, `case 2:`, `case 3:` and `admStatus == 1`. The 2 in the admin test and the 2 in the oper switch mean unrelated things, "enabled" in one place and "down" in the other. Only the comments tell them apart.

I want to fix both in one rework of how the polled values are decoded and read. The mapping should not change for any input that already works.

First I want a single decoding step. I'll add a private static helper, toStatusCode, that takes the raw Object from the entry and returns either an Integer code or null. Integer, Short and Byte always fit in an int, so for those it returns the intValue. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and then it is narrowed. Everything else returns null. That covers null itself, Double, Float, strings and any other type, as well as a Long outside that range.

calculateStatus then decodes both fields first. It calls evaluateVportAdminOper only when both codes are non-null, and otherwise falls through to the existing UNKNOWN branch, which I leave as it is. The rule that both values must be usable stays, so an admin value of 1 with a missing oper value still gives UNKNOWN.

The code suggests a more obvious route: relax the test to instanceof Number and call intValue. I'm rejecting it because intValue quietly truncates and wraps. A Double of 2.7 would become 2 and be read as "enabled". A Long of 4294967298 would become 2 through the narrowing cast and also be read as "enabled". Both would produce a confident status from a value that means nothing. Reporting UNKNOWN for those is the honest answer, and that is what UNKNOWN is already for. The range check on Long is there for exactly this reason. Without it, `(int) code` would bring the wraparound back.

I also considered accepting numeric strings. Nothing in this class suggests strings arrive in these fields, and guessing at a parse format would be speculation. They stay UNKNOWN.

For readability I'll add four private static final int constants next to the resource keys. VPORT_ADMIN_DISABLED is 1 and VPORT_ADMIN_ENABLED is 2, matching the existing comments "admin disabled" and "Admin enabled". VPORT_OPER_DOWN is 2, which is the value paired with the VirtualPortStatusDown message. VPORT_OPER_UP is 3, the value that yields NORMAL. "Up" is my reading of what a normal operational code probably means; the class itself only ties 3 to NORMAL. These are compile-time constants, so they can replace the literals in both the if tests and the switch case labels. I'll swap them in at those four spots and keep the control flow of evaluateVportAdminOper as it is.

I'm deliberately not restructuring that method further. Its behaviour is correct, and the change is meant to widen the accepted inputs, not to reshuffle the mapping.

The block comment inside evaluateVportAdminOper still speaks of admin status 2 and 1 and oper status 2 and 3. With the constants defined as above, those numbers stay accurate, so the comment remains true.

The file header comment, however, says calculateStatus hands the values on "Only when both are Integers". That becomes false, so I'll reword it to describe integral numbers: Integer, Short, Byte, or a Long within int range. The inline comment above the old instanceof test talks about avoiding a ClassCastException on the casts below. There will no longer be any casts there, so that comment gets replaced with one that describes the decode-then-check flow.

Here are two concrete inputs. Suppose admin arrives as Long 2 and oper as Long 3. Today the first instanceof Integer test fails, so the result is UNKNOWN with VirtualPortStatusUnknown formatted with the row's indexes. After the change, toStatusCode returns 2 and 3 and evaluateVportAdminOper takes the VPORT_ADMIN_ENABLED branch. The VPORT_OPER_UP case sets NORMAL with a null explanation, so the port shows as normal.

Now suppose admin is Integer 1 and oper is Integer 2. Today both pass instanceof Integer and the result is ADMIN_DISABLED with VirtualPortStatusDisabled, because oper is not examined. After the change both decode to the same ints and the same branch runs, so the result is identical. Integer inputs in general reach evaluateVportAdminOper with the same int values as before, so their mapping is unchanged.

The edge cases follow from the helper. Short 2 with Short 2 gives CRITICAL with VirtualPortStatusDown. Double 2.0 with Integer 3 gives UNKNOWN, as today. Long 4294967298 with Integer 3 gives UNKNOWN rather than a wrapped "enabled". A null in either field gives UNKNOWN, as today. Integer.MIN_VALUE and Integer.MAX_VALUE as Longs decode successfully but match none of the codes, so they still end up UNKNOWN through the existing default paths.

toStatusCode uses `new Integer (...)` to stay in the file's older style. It returns a boxed value so that null can signal "not usable". It is static because it touches no instance state.

Nothing else in the public surface moves. nameThatTableObject and nameThatObject are untouched, and the resource keys and bundle name stay as they are. The UNKNOWN branch still writes through the StatusImpl cast exactly as before.

A test should pin down both halves. First, every Integer combination that matters today must keep its result: (2,2) CRITICAL, (2,3) NORMAL with null explanation, (2,other) UNKNOWN, (1,anything) ADMIN_DISABLED, (other,anything) UNKNOWN, and a missing field UNKNOWN. Second, the widened decoding must work. Long, Short and Byte inputs should map like the matching Integers. Double and Float inputs should stay UNKNOWN. A Long just outside int range, such as Integer.MAX_VALUE + 1L, and one that would wrap onto a real code, such as 4294967298, should both give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Maps a virtual port's polled admin and operational status values to a status type and a
  * localized explanation, and supplies localized names for the status table and for each row.
- * calculateStatus reads the two values from the status model entry. Only when both are Integers
- * does it hand them to evaluateVportAdminOper; otherwise it reports UNKNOWN. The chosen type and
+ * calculateStatus reads the two values from the status model entry. Only when both are integral
+ * numbers (Integer, Short, Byte, or a Long within int range) does it hand them to
+ * evaluateVportAdminOper; otherwise it reports UNKNOWN. The chosen type and
  * explanation are written back onto the same entry. All texts come from one resource bundle, keyed
  * by the constants below and formatted with the row's index values.
  */
@@ -34,6 +35,18 @@
   private static String VirtualPortStatusDown      = "VirtualPortStatusDown";
   private static String VirtualPortStatusDisabled  = "VirtualPortStatusDisabled";
 
+  /**
+   * Polled admin status codes.
+   */
+  private static final int VPORT_ADMIN_DISABLED = 1;
+  private static final int VPORT_ADMIN_ENABLED  = 2;
+
+  /**
+   * Polled operational status codes.
+   */
+  private static final int VPORT_OPER_DOWN = 2;
+  private static final int VPORT_OPER_UP   = 3;
+
     /*************************************************************************
      *  Methods required to implement the TableStatusNamer interface
      *************************************************************************/
@@ -68,16 +81,14 @@
 
         Serializable[] idxArray = modelObjInfo.getIndexes ();
 
-       // A missing or non-Integer value in either field takes the UNKNOWN branch instead of
-       // causing a ClassCastException on the casts below.
-       if ( (modelObjInfo.get ("VPortDetails.VportAdmStatus")
-                 instanceof Integer) &&
-                (modelObjInfo.get ("VPortDetails.VportOperStatus")
-                 instanceof Integer)) {
-            status = evaluateVportAdminOper (((Integer)
-                                              modelObjInfo.get ("VPortDetails.VportAdmStatus")).intValue(),
-                                             ((Integer)
-                                              modelObjInfo.get ("VPortDetails.VportOperStatus")).intValue(),
+       // Each field is decoded to an int code first; a missing or non-integral value in either
+       // field, or a Long outside the int range, decodes to null and takes the UNKNOWN branch.
+       Integer admStatus  = toStatusCode (modelObjInfo.get ("VPortDetails.VportAdmStatus"));
+       Integer operStatus = toStatusCode (modelObjInfo.get ("VPortDetails.VportOperStatus"));
+
+       if ((admStatus != null) && (operStatus != null)) {
+            status = evaluateVportAdminOper (admStatus.intValue(),
+                                             operStatus.intValue(),
                                              idxArray);
        } else {
             // Whichever branch ran, the result is stored on the entry through a cast to
@@ -104,6 +115,30 @@
         * Null only for the NORMAL case.
         */
        I18NMsgFormat explain;
+    }
+
+    /**
+     * Decodes a polled status value into an int code. Floating-point values
+     * are rejected rather than truncated, and a Long is accepted only when it
+     * fits in an int, so no value wraps onto a valid code.
+     *
+     * @param  value  the value read from the status model entry
+     * @return the code, or null if the value is missing, not integral,
+     *         or a Long outside the int range
+     */
+    private static Integer toStatusCode (Object value) {
+        if ((value instanceof Integer) ||
+            (value instanceof Short) ||
+            (value instanceof Byte)) {
+            return new Integer (((Number) value).intValue ());
+        }
+        if (value instanceof Long) {
+            long code = ((Long) value).longValue ();
+            if ((code >= Integer.MIN_VALUE) && (code <= Integer.MAX_VALUE)) {
+                return new Integer ((int) code);
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,19 +168,19 @@
          */
 
         // Evaluate admin status
-        if (admStatus == 2) {
+        if (admStatus == VPORT_ADMIN_ENABLED) {
 
             // Admin enabled:
             // Evaluate oper status
             switch (operStatus) {
-            case 2:
+            case VPORT_OPER_DOWN:
                 status.statType = StatusType.CRITICAL;
                 status.explain = new I18NMsgFormat (bundleName, 
                                                     VirtualPortStatusDown,
                                                     idxArray);
                 break;
 
-            case 3:
+            case VPORT_OPER_UP:
                 status.statType = StatusType.NORMAL;
                 // A port in the normal state carries no explanation message.
                 status.explain = null;
@@ -163,7 +198,7 @@
         else {
             // Example: admin 1 with oper 2 still yields ADMIN_DISABLED, because the oper value is
             // not examined on this path.
-            if (admStatus == 1 ) {
+            if (admStatus == VPORT_ADMIN_DISABLED) {
                 // admin disabled:
                 // not looking at oper status
                 status.statType = StatusType.ADMIN_DISABLED;
